When the system recreates the line details screen, for instance on rotation, the user loses the reading that was open. The section goes back to the progress counter, the hand animation has to be sat through again, and the text is generated afresh for a new moment, so it can differ from what was just read. A reading already on display should come back at once, with its original text, even after a language change. If the reveal was still under way it may start over, and a replaced screen should stop counting. Opening a line normally must behave as today.

The need comes from how onCreate treats every creation alike. It calls showMagicAnimation, starts an animator from 0 to 100, and calls prepareLinePrediction, and none of these steps consults savedInstanceState. A recreated activity is therefore indistinguishable from one the user has just opened, although in the first case there may already be a finished reading on the screen.

Two separate things are lost. The first is the reveal: showMagicAnimation hides dataContainer and shows progressContainer, and only the lambda given to animateHandAndLine swaps them back. The second is the text: prepareLinePrediction passes Calendar.getInstance().timeInMillis to ContentGenerator.getLinePrediction, so each creation asks for a prediction for a different moment. Whether two nearby moments really give different texts depends on the generator, but the screen should not rest on that, because a reading that changes while someone is reading it looks arbitrary.

I want to keep exactly two facts in the instance state: whether the data section has been revealed, and the prediction text once it exists. Both become fields, isReadingRevealed and prediction, which onSaveInstanceState writes and onCreate restores before anything is drawn. They are small, they belong to this one screen, and instance state also survives the process being killed in the background, which a field alone or an object held in memory does not.

The obvious alternative for the text is to save the timestamp and call the generator again. That is smaller, but it only works if getLinePrediction is a pure function of the line type and the time, which I would have to check and which could change later. Saving the result gives the guarantee directly and spares a second generation. The price is that after a language change the titles are looked up again through lineType.getString while the prediction stays as it was first given. I accept that, because the wish is that an open reading keeps its wording; a newly opened one is generated as before.

The hand drawing needs a more cautious choice. It would be tempting to skip showMagicAnimation altogether for a revealed reading, but palm, insideLines and line are handed to SvgAnimationPlayer together with their colours, so the picture is probably only painted as part of that call. Skipping it could leave an empty area next to the text. I therefore let the drawing run on every creation and only decouple the sections from it: the text is readable immediately while the hand redraws itself.

To do that, the visibility of the two sections should follow from isReadingRevealed in one place. A small updateSections function shows dataContainer when the flag is true and progressContainer when it is false. showMagicAnimation calls it at the start, and the lambda sets the flag and calls it again. On a fresh start the flag is false, which gives the same hidden and visible sections as now. On a restored reading the lambda still runs at some point, but it then sets true to true and changes nothing on the screen.

The counter is only meaningful while the progress section is visible, so onCreate starts it only when the reading is not yet revealed. I move it into its own function, which keeps that condition readable, and hold it in a field so onDestroy can cancel it next to the job. Otherwise, a rotation in the middle of the count leaves the old animator updating tvLineProgressTitle of the discarded activity while the new one starts its own. The two-argument ofFloat call yields a ValueAnimator even when it is written through ObjectAnimator, so the field has the type ValueAnimator, and I call the factory on that class and import it instead.

Take a user who opens the heart line and rotates the device ten seconds later, long after the section was probably revealed with some text A. Under the present lines, the new activity hides dataContainer, shows the counter from 0%, and requests a prediction for a time about ten seconds later, which may be some text B. Under the new lines the bundle holds true and A. The data section is visible from the start, A is put into tvLineDescription without calling the generator, and no counter runs.

Now take a rotation after 1500 ms, halfway through the 3000 ms count. With the default DecelerateInterpolator the animated value is 75 there, so the title reads 75%. If the drawing has not called back yet, the flag is false, and the new activity begins again at 0% together with the drawing, as it does now. I do not try to resume at 75%, because the drawing restarts from the beginning and the two would no longer belong together. If the text was already generated, it is kept even so, and the old counter is cancelled.

The two facts can also be out of step the other way. If the drawing finishes while the generator is still working, the flag is true and prediction is null. After recreation, the data section then shows at once, and prepareLinePrediction finds no saved text and starts the coroutine as usual, so the description fills in when it is ready. A reveal that happens in the background after the state was saved is simply not recorded, and in that case the animation plays once more, which is harmless.

I type the field as CharSequence, because that is what a text view accepts and what the bundle can store with putCharSequence, so it fits whatever kind of text the generator returns. DashboardActivity opens this screen through start with a line type, and that call stays valid, since neither the function nor the intent extra changes. A start of that kind has no saved state, so both fields keep their initial values and the whole reveal plays.

A test should open the screen, let the reveal finish, remember the description, recreate the activity, and check that dataContainer is visible immediately, progressContainer is hidden and the description is identical. A second one should recreate before the reveal and check that the progress section is shown and the data section still appears at the end. It also has to be checked whether the manifest handles some configuration changes without recreation; those cases never reach this code, but restoring after process death does in any event.

@@ -6,10 +6,14 @@
  * is generated on the IO dispatcher from the line type and the current time, then written to the
  * description view on the main thread. The coroutine job is kept in a field so onDestroy can
  * cancel it.
+ *
+ * When the system recreates the activity, the saved state brings the reading back: a prediction
+ * text that already exists is kept instead of being generated again, and a data section that was
+ * already revealed is shown at once, without the counter. The hand itself is redrawn each time.
  */
 package com.ralvolix.palmistry.ui.chiromancy.general.details
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -41,6 +45,19 @@
     override val resourceLayoutId = R.layout.activity_chiromancy_line_details
 
     private var job: Job? = null
+    private var progressCounter: ValueAnimator? = null
+
+    /**
+     * The text of this reading, or null until it has been generated. It is saved with the instance
+     * state, so the user keeps the same text when the activity is recreated.
+     */
+    private var prediction: CharSequence? = null
+
+    /**
+     * True once the data section has taken the place of the progress section.
+     */
+    private var isReadingRevealed = false
+
     /**
      * The extra is read once, on first use. If it is missing, casting null to this non-null type
      * throws.
@@ -56,10 +73,28 @@
         btnBack.setOnClickListener {
             finish()
         }
+        savedInstanceState?.let {
+            isReadingRevealed = it.getBoolean(STATE_READING_REVEALED)
+            prediction = it.getCharSequence(STATE_PREDICTION)
+        }
         showMagicAnimation(5000, lineType)
+        // A revealed reading hides the progress section, so there is nothing to count for.
+        if (!isReadingRevealed) {
+            startProgressCounter()
+        }
+        prepareLinePrediction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READING_REVEALED, isReadingRevealed)
+        outState.putCharSequence(STATE_PREDICTION, prediction)
+    }
+
+    private fun startProgressCounter() {
         // Counts from 0 to 100 over ALL_DURATION (3000 ms) with deceleration. An animated value of
         // 42.7 is truncated to 42 and shown as the line name followed by "42%".
-        ObjectAnimator.ofFloat(0f, 100f).apply {
+        progressCounter = ValueAnimator.ofFloat(0f, 100f).apply {
             duration = ALL_DURATION
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -69,24 +104,29 @@
             }
             start()
         }
-        prepareLinePrediction()
     }
 
     private fun prepareLinePrediction() {
+        // The generator depends on the current time, so a restored text is shown as it was.
+        val restoredPrediction = prediction
+        if (restoredPrediction != null) {
+            tvLineDescription.text = restoredPrediction
+            return
+        }
         // The job is stored so that onDestroy can cancel the coroutine before its pending write to
         // tvLineDescription.
         job = GlobalScope.launch(Dispatchers.Main) {
-            val prediction = withContext(Dispatchers.IO) {
+            val generatedPrediction = withContext(Dispatchers.IO) {
                 ContentGenerator.getLinePrediction(lineType, Calendar.getInstance().timeInMillis)
             }
-            tvLineDescription.text = prediction
+            prediction = generatedPrediction
+            tvLineDescription.text = generatedPrediction
         }
     }
 
     private fun showMagicAnimation(duration: Long, type: ChiromancyLineType) {
         containerAnimation.setVisible(true)
-        dataContainer.setVisible(false)
-        progressContainer.setVisible(true)
+        updateSections()
         val handLineColor = ContextCompat.getColor(this, R.color.whiskey)
         val insideLinesColor = ContextCompat.getColor(this, R.color.palm_inside_lines)
         // The palm and the line each draw in HALF_DURATION, which is 1500 ms, half of the
@@ -95,16 +135,26 @@
         line.setMDuration(HALF_DURATION.toInt())
 
         val svgAnimationPlayer = SvgAnimationPlayer()
-        // Passes a lambda that shows the data section and hides the progress section.
-        // SvgAnimationPlayer decides when that lambda runs.
+        // Passes a lambda that marks the reading as revealed, which shows the data section and
+        // hides the progress section. SvgAnimationPlayer decides when that lambda runs. For a
+        // restored reading that was already revealed it changes nothing.
         svgAnimationPlayer.animateHandAndLine(palm, insideLines, line, type, handLineColor, insideLinesColor) {
-            dataContainer.setVisible(true)
-            progressContainer.setVisible(false)
+            isReadingRevealed = true
+            updateSections()
         }
+    }
+
+    /**
+     * Shows either the data section or the progress section, depending on isReadingRevealed.
+     */
+    private fun updateSections() {
+        dataContainer.setVisible(isReadingRevealed)
+        progressContainer.setVisible(!isReadingRevealed)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        progressCounter?.cancel()
         job?.cancel()
     }
 
@@ -112,6 +162,8 @@
         private const val ALL_DURATION = 3000L
         private const val HALF_DURATION = ALL_DURATION / 2
         private const val EXTRAS_LINE_TYPE = "extra_line_type"
+        private const val STATE_READING_REVEALED = "state_reading_revealed"
+        private const val STATE_PREDICTION = "state_prediction"
 
         fun start(context: Context, lineType: ChiromancyLineType) =
             context.startActivity(Intent(context, ChiromancyLineDetailsActivity::class.java).apply {
